The underline in the tab indicator ignores page movement. While a page is dragged it stays under the old tab, then jumps to the new one once the selection changes. It should travel between the two tabs in proportion to the page movement, and during a swipe the tab row should scroll along so that the line stays in view. A tapped tab should still bring the row straight to itself. After the tabs are rebuilt, the row should show the selected tab instead of going back to the start. Outer page listeners must keep receiving every event.

The indicator already hears everything it needs. Its pager listener receives onPageScrolled with a position and a fraction, but only hands those values to mListener and never uses them itself. The state callback is the same: a pure relay. So the underline has one input, mSelectedIndex, and dispatchDraw paints it exactly under that child. Between two pages there is nothing it could draw differently, and the result is a line that stands still through a whole drag and then jumps.

The cause is that one field does two jobs. mSelectedIndex is the selection, which decides the bold title and what OnTabOldListener is told, and it is also the drawing position. The selection is rightly a whole number that changes once per switch. The line needs a finer position, so I give it its own pair: mLinePosition for the tab it is leaving on the left, and mLineOffset for the fraction of the way to the next one. That matches the values the pager reports.

The alternative the code suggests is to keep the jump and soften it with an animation started in setCurrentItem. I decide against it. Such an animation runs on its own clock, starts only when the selection changes, and shows nothing while the finger holds a page halfway. Following the reported offset needs no timer and is right when the user drags back.

Take a 300 px wide view, a row starting at 0, and the tab at left 400 with width 100, next to one at left 500 with width 140. With the page dragged halfway, onPageScrolled brings offset 0.5. Today the line stays at 400 to 500 and the row stays at scroll 300. With the new position the left edge is 450 and the right edge 570, so the line is 120 wide, and centring it gives 450 - (300 - 120) / 2 = 360. On arrival the line spans 500 to 640 and the row rests at 420, which is the same target the present formula gives for the second tab.

Both edges are interpolated separately, so the width grows or shrinks smoothly between titles of different length. On the last tab there is no following child, so the edges fall back to that tab's own bounds. A position with no tab at all draws nothing, as an invalid selection does today.

The pager's state decides which source is in charge. While it is dragging or settling, the scroll events move the line. While it is idle, the line belongs to the selected tab. This matters because a pager also reports its position when nothing is moving, for instance on first layout or when a page is set without animation, and a caller may have rebuilt the tabs with an index of its own choosing. Ignoring idle events keeps the line under the bold title in those cases. A selection made while idle places the line at once, since no movement will carry it there.

When the state returns to idle, I put the line on mSelectedIndex with offset 0. The last scroll event may carry a tiny remaining fraction, and a drag that is let go early ends without any new selection. Both then finish exactly on the right tab without a special case.

The row needs more care than the line. During a swipe it should keep the line centred, and for that I use scrollTo, because smoothScrollTo would start an animation towards a target that changes with every event. If the user had scrolled the row away by hand, a swipe brings it back to the line, which seems right, since the swipe concerns the current page.

A tap is different. Someone on the first page may scroll the row far along and tap a distant title. If the row followed the line there, it would leap back to the first tab and run through every title in between. So the row follows only when the movement began with a finger, which the dragging state tells me; mRowFollowsLine is set there and cleared on idle. For a tap or a programmatic switch the row goes straight to the selected tab with smoothScrollTo, as now, while the line still travels with the pages. A tap that lands while a swipe is still settling keeps the following behaviour, which I accept.

Rebuilding has a related fault in the row. notifyDataSetChanged ends in setCurrentItem, which reads the bounds of tabs that have just been created and not yet laid out. Left and width are 0, so in the 300 px view the target is 0 - 300 / 2 = -150, which the scroll view limits to 0. The row goes to the start even if the selected tab lies at 400. The line would be correct but possibly out of sight, which defeats the purpose.

I therefore record that a centring is owed and settle it in onLayout, after super has given the children their bounds. The same tab then yields 400 - (300 - 100) / 2 = 300. setCurrentItem skips its own scroll while this is pending, otherwise an animation towards 0 would work against it. The row is placed directly here rather than animated. If the rebuild falls in the middle of a swipe, the next scroll event takes over from that position.

For callers the surface stays as it is. The indicator updates itself and then relays to mListener with the same arguments, so a screen that registers its own OnPageChangeListener still gets every event. One screen calls setViewPager and also notifyDataSetChanged(0), probably once its data has arrived; centring the first tab gives a negative target and so still rests at the start. OnTabOldListener still reports mSelectedIndex, whose meaning is unchanged.

One small overlap remains. An animation started by a tap can still be running when a finger starts a swipe right afterwards, and for that short moment it may pull the row against the line. HorizontalScrollView offers no plain way to cancel it, and the idle event puts the row right anyway, so I leave it. The comments that tie the underline to the selected tab alone stop being true, so they need new wording.

A test should feed the listener a dragging state and position plus 0.5, then check the drawn edges and the scroll against the numbers above. It should also cover a drag that returns to its page, a settle without a preceding drag where the row takes the direct route, scroll events while idle that leave the line alone, the last tab, and a rebuild with a far index followed by a layout pass.

@@ -4,7 +4,8 @@
  * relays the event to an optional outer listener, and then builds the tabs. notifyDataSetChanged
  * rebuilds the tabs, so the pager must be set first. A tab click reports the old index and asks
  * the pager to switch, and the selection follows through onPageSelected. Text colour, size and
- * padding are stored and reapplied to all tabs, and dispatchDraw paints the underline.
+ * padding are stored and reapplied to all tabs. The underline, painted by dispatchDraw, travels
+ * between the tabs as the pages move, and during a swipe the row scrolls along with it.
  */
 package com.syveno.android.core.view.viewpagerindicator;
 
@@ -37,10 +38,29 @@
     private ViewPager.OnPageChangeListener mListener;
     private OnTabOldListener mTabOldListener;
     /**
-     * The selected tab, read when drawing the underline and reported to OnTabOldListener before a
-     * switch.
+     * The selected tab, under which the underline rests while the pager is idle. It is reported to
+     * OnTabOldListener before a switch.
      */
     private int mSelectedIndex;
+    /**
+     * The pager's last reported state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The underline lies between tab mLinePosition and the tab after it; mLineOffset is the
+     * fraction of the way it has covered, 0 meaning exactly under mLinePosition.
+     */
+    private int mLinePosition;
+    private float mLineOffset;
+    /**
+     * True from the start of a swipe until the pager is idle again. A switch by tap or by code
+     * leaves it false, and the row then scrolls straight to the selected tab.
+     */
+    private boolean mRowFollowsLine;
+    /**
+     * Set when the tabs are rebuilt, until the next layout gives them their bounds.
+     */
+    private boolean mCentreAfterLayout;
     private int mTextColor = Color.BLACK;
     /**
      * In sp; mPadding is in dp.
@@ -71,6 +91,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager may also report its position while idle, for example on its first
+                // layout; the line then stays under the selected tab.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, positionOffset);
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,6 +113,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mRowFollowsLine = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends exactly on the selected tab, whatever the last reported offset was.
+                    moveLine(mSelectedIndex, 0);
+                    mRowFollowsLine = false;
+                }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -159,6 +192,8 @@
         // Styling must come after the tabs are added, because updateTabs only touches existing
         // children.
         updateTabs();
+        // The new tabs have no bounds yet, so onLayout brings the selected one into view.
+        mCentreAfterLayout = true;
         setCurrentItem(index);
     }
 
@@ -170,16 +205,59 @@
             // A null typeface with a style selects the default typeface in bold or normal.
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No page movement is under way to carry the line here, so it is placed at once.
+            moveLine(index, 0);
+        }
         // getChildAt returns null for an index out of range, so an invalid index selects nothing
         // and does not scroll.
         View selected = mTabLayout.getChildAt(index);
-        if (selected != null) {
-            // Centres the selected tab. For example, a tab at left 400 and width 100 in a 300-wide
-            // view scrolls to 400 - (300 - 100) / 2 = 300.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        // Redraws so dispatchDraw moves the underline to the new tab.
+        if (selected != null && !mRowFollowsLine && !mCentreAfterLayout) {
+            smoothScrollTo(centredScrollX(selected.getLeft(), selected.getRight()), 0);
+        }
+    }
+
+    /**
+     * 把线移到position和下一个标签之间, offset为已移动的比例
+     */
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        if (mRowFollowsLine && mTabLayout.getChildAt(position) != null) {
+            // Not smoothScrollTo: the target changes with every event, so the row is simply put
+            // where the line is.
+            scrollTo(centredScrollX(Math.round(getLineLeft()), Math.round(getLineRight())), 0);
+        }
+        // Redraws so dispatchDraw paints the line at its new place.
         invalidate();
+    }
+
+    /**
+     * The line's left edge inside mTabLayout. Tab mLinePosition must exist; the last tab has no
+     * next one, and the line then keeps to that tab.
+     */
+    private float getLineLeft() {
+        int left = mTabLayout.getChildAt(mLinePosition).getLeft();
+        View next = mTabLayout.getChildAt(mLinePosition + 1);
+        return next == null ? left : left + (next.getLeft() - left) * mLineOffset;
+    }
+
+    /**
+     * The right edge, under the same conditions as getLineLeft. Moving both edges separately lets
+     * the line change its width between tabs of different widths.
+     */
+    private float getLineRight() {
+        int right = mTabLayout.getChildAt(mLinePosition).getRight();
+        View next = mTabLayout.getChildAt(mLinePosition + 1);
+        return next == null ? right : right + (next.getRight() - right) * mLineOffset;
+    }
+
+    /**
+     * The scroll position that centres the given span. For example, a tab from 400 to 500 in a
+     * 300-wide view gives 400 - (300 - 100) / 2 = 300.
+     */
+    private int centredScrollX(int left, int right) {
+        return left - (getWidth() - (right - left)) / 2;
     }
 
     private void updateTabs() {
@@ -196,18 +274,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentreAfterLayout) {
+            mCentreAfterLayout = false;
+            View selected = mTabLayout.getChildAt(mSelectedIndex);
+            if (selected != null) {
+                scrollTo(centredScrollX(selected.getLeft(), selected.getRight()), 0);
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children, so it sits on top of the tabs.
         super.dispatchDraw(canvas);
-        View selected = mTabLayout.getChildAt(mSelectedIndex);
-        if (selected != null) {
+        if (mTabLayout.getChildAt(mLinePosition) != null) {
             // A 2 dp line along the bottom edge, in the current text colour.
             float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
             mLinePaint.setColor(mTextColor);
             // Tab bounds are relative to mTabLayout, so its left offset is added to place the line
             // in this view's coordinates.
-            canvas.drawRect(mTabLayout.getLeft() + selected.getLeft(), getHeight() - lineHeight,
-                    mTabLayout.getLeft() + selected.getRight(), getHeight(), mLinePaint);
+            canvas.drawRect(mTabLayout.getLeft() + getLineLeft(), getHeight() - lineHeight,
+                    mTabLayout.getLeft() + getLineRight(), getHeight(), mLinePaint);
         }
     }
 }
